JDBC URLs that give the database server as an IPv6 literal, such as jdbc:postgresql://[::1]:5432/app or jdbc:mysql://[fe80::1]/app, cannot be parsed today. The host part is cut at every colon, so these URLs are logged as unparseable and treated as invalid, and maintenance mode cannot check or set up the database. Bracketed IPv6 hosts, with or without a port, should be accepted. The host should keep its brackets so the rebuilt URLs (the configured database and the root database) still work. Host names and IPv4 addresses must parse exactly as they do now.

Right now `create` splits the URL on "/" and then takes the authority part, `parts[2]`, and splits it on every ":" to get `hostParts`. Element 0 is the host. If the array has only one element, the default port is used. Otherwise element 1 goes through `Integer.parseInt`. That works for "localhost:5432" or "db.internal". It can never work for an IPv6 literal, because the address itself is full of colons, and RFC 2732 style URLs wrap it in brackets for exactly that reason.

Take "jdbc:postgresql://[::1]:5433/app". The authority is "[::1]:5433". Splitting on ":" gives "[", "", "1]" and "5433". The host becomes "[" and the length is 4, so the port is read from element 1, the empty string. `parseInt` throws, the catch block logs "Could not parse jdbcString", and `create` returns null. "jdbc:mysql://[fe80::1]/app" fails the same way: the pieces are "[fe80", "" and "1]", and again the empty string reaches `parseInt`. So the parser simply doesn't support IPv6 hosts. A server that is only reachable by an IPv6 address cannot be configured.

I want to change only how the authority is split into host and port, and keep everything after that as it is. I'll pull the split out into a small private static helper. If the authority does not start with "[", the helper returns `authority.split(":")` unchanged. That way host names, IPv4 addresses, the empty authority of "jdbc:mysql:///db" (which still becomes "localhost"), "host:" with its trailing empty piece dropped, and even the odd "host:1:2" all give exactly the array they give today. If the authority does start with "[", the helper finds the first "]" and takes everything up to and including it as the host. It then reads the rest: nothing, or a lone ":", means no port; ":" followed by text means that text is the port. The port still goes through the existing `parseInt` line, so "[::1]:abc" keeps failing just as "db:abc" does. The comment above the port line stays true.

I keep the brackets in `host` on purpose. `toJDBCString` writes `host` straight back between "://" and the port. Without the brackets, `toString` and `rootDatabaseURL` would produce "jdbc:postgresql://::1:5433/app", which is not a valid URL. With them, the first example gives host "[::1]" and port 5433. It rebuilds as "jdbc:postgresql://[::1]:5433/app", and the root URL is "jdbc:postgresql://[::1]:5433/postgres". The second example gives host "[fe80::1]", port 3306 from the mysql default, and root URL "jdbc:mysql://[fe80::1]:3306/mysql".

I also considered stripping the brackets and adding them back in `toJDBCString` whenever the host contains a colon. That would change the meaning of the public `host` field for everyone. Callers copy `host` into the maintenance-mode database settings, which are probably turned back into a URL later, and a bare IPv6 address there would likely break that round trip. The socket check passes `host` to `InetSocketAddress`, which resolves through `InetAddress.getByName`. That method accepts the bracketed literal form, so keeping the brackets should be fine there too. I'd still want to check that on a real IPv6 loopback.

For malformed input, an opening "[" with no "]", or an empty "[]", throws `IllegalArgumentException`. Text after "]" that does not start with ":" throws as well. All of these land in the existing catch, so `create` keeps its contract of logging and returning null rather than throwing. "[::1]:" is treated like "host:" and gets the default port, which matches what the colon split does for plain hosts. The helper uses only `String` methods, so no import is needed.

Apart from the helper and the single line in `create` that calls it, only comments change. The file header and the class Javadoc say which host forms are accepted and that IPv6 hosts keep their brackets. Callers notice the change as URLs that used to yield null now yielding a `JDBCURL`, and as malformed bracketed authorities such as "[db:3306" that used to parse now yielding null. No result for a URL whose authority does not start with "[" changes.

Tests should pin down a few things. Both examples above need their host, port, `toString` and `rootDatabaseURL` checked. A bracketed host with and without a port should get the per-type defaults 3306 and 5432. The unterminated "[::1", the empty "[]" and the stray "[::1]x" should all return null. A few plain cases should be regression checks: "localhost:5432", an empty authority, and a URL with "?" attributes behind an IPv6 host, so the attribute handling is shown to be untouched.

@@ -3,7 +3,8 @@
  * only if a sub-protocol token is mysql or postgresql. It then rebuilds URL strings from those
  * parts. create returns null instead of throwing on null or unparseable input. toString rebuilds
  * the URL for the configured database, and rootDatabaseURL swaps in the server's administrative
- * database (mysql or postgres) while keeping host, port and attributes.
+ * database (mysql or postgres) while keeping host, port and attributes. A host given as a bracketed
+ * IPv6 literal, such as [::1], is kept whole with its brackets so the rebuilt URLs stay valid.
  */
 package com.zalvono.maintenance.db;
 
@@ -13,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple parser that only supports MySQL and Postgres.
+ * Simple parser that only supports MySQL and Postgres. Hosts may be names, IPv4 addresses or bracketed
+ * IPv6 literals such as [::1]; the brackets are kept in {@link #host}.
  */
 public class JDBCURL {
   private static final Logger logger = LoggerFactory.getLogger(JDBCURL.class);
@@ -48,7 +50,7 @@
       jdbcString = jdbcString.trim();
 
       String[] parts = jdbcString.split("/");
-      String[] hostParts = parts[2].split(":");
+      String[] hostParts = splitHostAndPort(parts[2]);
       if ((hostParts[0] == null) || (hostParts[0].trim().length() == 0)) {
         hostParts[0] = "localhost";
       }
@@ -94,6 +96,34 @@
     }
   }
 
+  /**
+   * Splits the authority part of the URL into host and optional port. A bracketed IPv6 literal such as
+   * "[::1]:5432" is kept whole, brackets included, so the colons inside it are not taken as the port
+   * separator and the host can be written back into a URL unchanged. Any other authority is split on ":".
+   */
+  private static String[] splitHostAndPort(String authority) {
+    if (!authority.startsWith("[")) {
+      return authority.split(":");
+    }
+
+    int close = authority.indexOf(']');
+    if (close <= 1) {
+      throw new IllegalArgumentException("Unterminated or empty IPv6 host [" + authority + "]");
+    }
+
+    String host = authority.substring(0, close + 1);
+    String rest = authority.substring(close + 1);
+    if (rest.length() == 0 || rest.equals(":")) {
+      return new String[]{host};
+    }
+
+    if (!rest.startsWith(":")) {
+      throw new IllegalArgumentException("Unexpected text after IPv6 host [" + authority + "]");
+    }
+
+    return new String[]{host, rest.substring(1)};
+  }
+
   public boolean isMysql() {
     return dbType.equals("mysql");
   }
